Start-up silently does nothing when the user data string ends in empty fields. A value like "u42|1|a|b|" has five pipe-separated fields, the last one blank, and should be accepted. Today it is treated as too short, so the user and device strings are never built and the event library never starts. A null string fails the same way. When the data really is too short, the only trace is a stack trace, and only in debug mode. Trailing empty fields should count as real fields. Data that is null or too short should be rejected up front, with a clear debug message.

createPreferencesData splits userDataPipes with split("\\|") and then reads indices 0 through 4. Java's String.split with no limit drops trailing empty strings from the result. A caller who passes five fields with a blank last one therefore gets an array of length four. The read of userArr[4] then throws ArrayIndexOutOfBoundsException. The catch block at the bottom absorbs it. The code above that line has already run, but nothing after it does. KiwiPromotion.userDataPipes and deviceDataPipes stay unset, initializeKiwiLibrary never runs and no service-init event goes out.

Two concrete inputs show the gap. With "u42|1|a|b|c", the present split yields five fields and everything works. With "u42|1|a|b|", it yields ["u42","1","a","b"], length four, and the index throws. Under the new lines, split with a limit of -1 gives ["u42","1","a","b",""], length five. userArr[4] becomes the empty string. The ten-field user string is built as "u42|1|a|b|<version>|<package>|<events url>||<applog url>|<geo url>". That still has ten positions, with the eighth empty, and the library starts. The same holds for blanks in the middle: "u42|1||b|" has five fields after the change and four before.

The null case is similar. If the constructor received a null userPipes, userDataPipes is null and calling split on it throws NullPointerException. The same catch absorbs it. That is not a crash, but the only signal is a stack trace when KiwiPromotion.debug is on, and the debug line says only that bundle creation failed. A reader cannot tell a missing argument from any other failure in the block.

I want one small helper that turns the raw string into fields, returning null for null input and for fewer than five fields. I also want a named constant for the five, so the check and the message say the same number. The helper splits with -1, so every pipe delimits a field, trailing ones included. Field counting then matches what a person sees in the string. createPreferencesData calls the helper right where it used to split. On null it writes a specific debug line and returns.

I considered padding short arrays with empty strings so start-up always proceeds. I am not doing that. A string with three fields is not a blank-trailing five-field string; it is malformed data. Inventing a payer flag or user field 4 for it would send events with made-up values. Trailing empties are a different matter. The caller wrote every delimiter; only split discarded the result. So they are accepted, and genuinely short data is refused.

I also considered checking the count inline instead of in a helper. A static helper keeps the parsing rule in one place and next to its comment. A test can also call it without a Context or SharedPreferences. It is package-private and static, and the class itself is package-private, so nothing outside the package sees a new API.

Ordering matters. The throttlePipes line runs before the split and stays before it. So even when the user data is rejected, throttlePipes is still cleared as it is today. The early return sits inside the try, so any other failure below still lands in the same catch with the same message. Extra fields beyond the fifth are still ignored, because only indices 0 to 4 are read. The one difference is that a trailing extra empty field now counts, which changes nothing, since index 4 keeps the same value. For example, "u42|1|a|b|c|" gives six fields instead of five, and userArr[4] is still "c".

An empty string is also handled. "".split("\\|", -1) returns a single empty element, length one, so the helper returns null. Today the same input splits to one element too and throws on index 1. The outcome, no start-up, is the same; only the debug message becomes specific.

Comments need updating. The header says createPreferencesData needs at least five fields. That is still true, but it should now say that empty fields count and what happens otherwise. The comment above the split names the ArrayIndexOutOfBoundsException that the catch absorbs. After the change the index can no longer throw for short data, so that comment would be false and must be rewritten. The comment describing the ten output fields should note that user field 4 may be empty.

A test should pin down the helper. "a|b|c|d|e" gives five fields. "a|b|c|d|" gives five fields with the last empty. "a||||" gives five fields. "a|b|c|d" gives null, as do null and "". "a|b|c|d|e|f" gives six fields with index 4 equal to "e". A second test, through createPreferencesData with a blank trailing field, should check that KiwiPromotion.userDataPipes ends up with ten pipe-separated positions and an empty eighth one. That needs an Android test context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * endpoint from the base URL. createPreferencesData then builds the static user and device strings
  * on KiwiPromotion, starts the event library, and logs a service-init event. createPreferencesData
  * must run after the constructor, and it needs userDataPipes to hold at least five |-separated
- * fields.
+ * fields. Empty fields, trailing ones included, count as fields. When userDataPipes is null or
+ * holds fewer fields, createPreferencesData logs a debug message and returns without building
+ * anything.
  */
 package com.bradetro.promotion;
 
@@ -25,6 +27,9 @@
 	String validityCheckUrl = "";
 	int timeLimitForAppLogSend = 0;
 	
+	// Number of |-separated fields createPreferencesData reads from userDataPipes.
+	static final int USER_DATA_FIELD_COUNT = 5;
+	
 	public BundleData(String userPipes, String throttleParams,
 			String baseUrl, boolean sendAppLogs, int weekBaseTimeInterval,
 			int _showAdTime, int chkUpdateTime, String cstmRClassName) {
@@ -40,6 +45,18 @@
 		timeLimitForAppLogSend = weekBaseTimeInterval;
 	}
 	
+	/*
+	 * Splits pipe-delimited user data into its fields. Trailing empty fields are kept, so
+	 * "id|1|a|b|" yields five fields with an empty last one. Returns null when the data is null
+	 * or holds fewer than USER_DATA_FIELD_COUNT fields.
+	 */
+	static String[] splitUserData(String pipes) {
+		if(pipes == null) return null;
+		String[] fields = pipes.split("\\|", -1);
+		if(fields.length < USER_DATA_FIELD_COUNT) return null;
+		return fields;
+	}
+	
 	public boolean shouldOverwriteThrottleParams() {
 			return false;
 	}
@@ -50,16 +67,23 @@
 			// call.
 			if(!shouldOverwriteThrottleParams()) throttlePipes = null;
 		
-			// split takes a regex, so the pipe is escaped. Fewer than five fields throws
-			// ArrayIndexOutOfBoundsException, which the catch below absorbs.
-			String[] userArr = userDataPipes.split("\\|");
+			// Null data or fewer than USER_DATA_FIELD_COUNT fields is rejected here, so the
+			// indices below are always in range.
+			String[] userArr = splitUserData(userDataPipes);
+			if(userArr == null) {
+				if(KiwiPromotion.debug) {
+					ContentHelper.addDebugLogs("Kiwi Promotion init : Bundle creation skipped, user data needs at least "
+							+ USER_DATA_FIELD_COUNT + " |-separated fields");
+				}
+				return;
+			}
 			String userId = userArr[0];
 			String payerFlag = userArr[1];
 			String appversion = Utilities.getAppVersion(app);
 			String packageName = app.getApplicationContext().getPackageName();
 			
 			// Ten fields in order: user id, payer flag, user fields 2 and 3, app version, package
-			// name, events URL, user field 4, app-log URL and geo URL.
+			// name, events URL, user field 4, app-log URL and geo URL. Any user field may be empty.
 			KiwiPromotion.userDataPipes = userId + "|" + payerFlag + "|"+userArr[2]+"|"+userArr[3]+"|"+appversion+"|"+packageName+"|"+sendEventUrl+"|"+userArr[4]+"|"+activeApplogSendUrl+"|"+geoUrl;
 			KiwiPromotion.deviceDataPipes = Utilities.getDeviceId(app) + "|"
 					 + Utilities.getDeviceManufacturerDetails() + "|"
